The encoder builds descriptors for FeatureValue tags 1 through 11, but that range exists only as eleven hard-coded lines and a comment. Code that needs to know whether a tag is handled by this registry has to repeat the bounds itself, and they can drift from the calls. Callers should be able to ask whether a given tag is covered. The range the descriptors are built from should come from that same single definition.

The static block calls Descriptors.build eleven times, each with Descriptors.withProperty(Feature.class, new FeatureValue(n, Policy.DEFAULT)) for n from 1 to 11. Only the tag changes between calls, and the comment above the block says so. The covered range is implied by those literals and is written out again in the comments. Nothing in the class exposes it, so any code that wants to know whether tag 12 or tag 0 belongs here has to hard-code 1 and 11 on its own.

I want the bounds stated once, as two int constants for the first and last tag. The static block should loop over them, so the descriptors built and the range reported cannot disagree. A small public method, coversTag(int), then answers whether a tag lies inside the range. Making the constants public as well lets a caller that iterates over the tags use the same bounds instead of copying them.

I could leave the eleven explicit calls and only add the constants and the query. That keeps the same duplication the change is meant to remove: someone extending the registry to tag 12 would have to remember to touch both places. A loop from FIRST_TAG to LAST_TAG, inclusive, builds exactly the same descriptors in the same ascending order, 1 through 11. The header's promise of ascending tag order still holds. I also considered keeping the built descriptors and looking them up by tag. That would depend on the return value of Descriptors.build, which this class has never used, so I keep to a pure range check that needs nothing new from Descriptors.

Initialization order needs a thought. The INSTANCE javadoc relies on static initializers running in textual order, with the instance created before any descriptor is built. The two new constants are compile-time constants, so they are inlined and need no runtime initialization. Placing them after INSTANCE changes nothing about when INSTANCE is created relative to the static block. The comment inside the static block talks about calls differing "from line to line", which stops being true once there is a single call in a loop, so it has to be reworded. The header comment about tags 1 through 11 stays accurate.

For examples: today there is no way to ask the class anything, and a caller checking tag 5 or tag 12 must compare against literals it chose itself. With the new lines, coversTag(5) returns true because 5 >= 1 and 5 <= 11. coversTag(11) returns true at the inclusive upper bound, and coversTag(12) and coversTag(0) both return false. Negative tags fall below FIRST_TAG and are rejected too. encode is untouched and still throws for every input, and INSTANCE keeps its name and type.

A test should pin both bounds as inclusive and the values just outside them: 0, 1, 11 and 12. It should also check that FIRST_TAG and LAST_TAG equal 1 and 11, so a change to the range is deliberate. If Descriptors can be observed in a test, it would be worth confirming that exactly eleven descriptors are still built, in ascending order.

@@ -17,21 +17,27 @@
      */
     public static final TypeRegistryElevenA INSTANCE = new TypeRegistryElevenA();
 
-    // Field descriptors for tags 1 to 11.
+    /** Lowest FeatureValue tag that this registry builds a descriptor for. */
+    public static final int FIRST_TAG = 1;
+
+    /** Highest FeatureValue tag that this registry builds a descriptor for, inclusive. */
+    public static final int LAST_TAG = 11;
+
+    // Field descriptors for tags FIRST_TAG to LAST_TAG (1 to 11).
     static {
-        // Every call uses the same Feature type and Policy.DEFAULT, and only the tag differs from
-        // line to line.
-        Descriptors.build(Descriptors.withProperty(Feature.class, new FeatureValue(1, Policy.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Feature.class, new FeatureValue(2, Policy.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Feature.class, new FeatureValue(3, Policy.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Feature.class, new FeatureValue(4, Policy.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Feature.class, new FeatureValue(5, Policy.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Feature.class, new FeatureValue(6, Policy.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Feature.class, new FeatureValue(7, Policy.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Feature.class, new FeatureValue(8, Policy.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Feature.class, new FeatureValue(9, Policy.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Feature.class, new FeatureValue(10, Policy.DEFAULT)));
-        Descriptors.build(Descriptors.withProperty(Feature.class, new FeatureValue(11, Policy.DEFAULT)));
+        // Every descriptor uses the same Feature type and Policy.DEFAULT, and only the tag
+        // differs, taken in ascending order from FIRST_TAG to LAST_TAG inclusive.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            Descriptors.build(Descriptors.withProperty(Feature.class, new FeatureValue(tag, Policy.DEFAULT)));
+        }
+    }
+
+    /**
+     * Reports whether this registry builds a descriptor for the given FeatureValue tag, that is,
+     * whether the tag lies between FIRST_TAG and LAST_TAG inclusive.
+     */
+    public static boolean coversTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
     }
 
     @Override
